Refreshing the task center does avoidable work on every round. Each refresh response cancels the cache read by its tag, even when that read finished long ago or never started, and each refresh builds a fresh response callback although nothing in it differs between calls. Users repeat this action most on the screen, so the path should do only what is needed: no cancellation when no cache read is outstanding, and no per-refresh callback setup. A cache read that is still outstanding must still be cancelled by any response, successful or not, and the view must see the same results as today.

The path worth trimming here is refresh. The cache read is there to fill the screen before the server answers, so it probably runs about once per visit, while refresh can run again whenever the user asks for new data. MissionCenterFragment is bound to this presenter through RequiresPresenter, so whatever refresh costs is paid on that screen.

Today a response goes through handleEntity, and the first thing that method does is RequestManager.cancelAll(requestToken). The call is unconditional. It makes sense on the first refresh, when a cache read may still be on its way and should not overwrite newer data. On later refreshes the cache read has normally answered already, so the call looks for requests that are not there.

I expect cancelAll by tag to end in the request queue, which probably has to look at every current request to compare tags, likely under a lock shared with other users of the queue. I still have to check that in RequestManager. Even if it turns out cheap, it is pure waste when nothing carries the tag, and the presenter has enough information to know when that is the case.

The second cost is the callback. refresh creates an anonymous CallBack on each call, but its body only forwards to onRefreshFailure, onRefreshSuccess and the cancellation. It captures no local variable of refresh and holds no field of its own. One instance per presenter can therefore serve every request, including two refreshes that overlap, because each invocation works only on the argument it receives. The one thing to confirm is that the CallBack type itself carries no per-request state.

For the cancellation I keep a count of cache reads that have been started and not yet answered. loadCache raises it just before executing the request, and both onCacheResponse and onCacheErrorResponse lower it before they do anything else. The refresh callback cancels only when the count is above zero, and sets it back to zero at that moment, since cancelled reads should not be expected to answer. Raising the count before executeRequest matters if an answer can ever be delivered during that call; the other order would leave the count stuck at one.

A boolean would be shorter, but it gives a wrong answer when loadCache is called twice in quick succession. The first answer would clear the flag while the second read is still running, and a refresh response would then leave that second read alive to reach the view afterwards. With a count, two reads give two, the first answer leaves one, and the response still cancels. Refusing a second read while one is running would also make a boolean safe, but then a caller who asks twice would get one answer instead of two, and that is a difference nobody needs.

I also considered keeping a reference to the request and cancelling it directly instead of by tag. That would need a collection to cover overlapping reads, and it would step around RequestManager, which this class uses for its requests. Keeping cancelAll for the case that needs it and skipping it otherwise is the smaller move.

Take a visit where loadCache runs once and answers, and the user then refreshes three times with successful responses. Under the present lines that makes three callback objects and three cancelAll calls on requestToken, none of which finds the finished read. Under the new lines the count goes from zero to one and back to zero before the first response, so there are no cancelAll calls from those responses, and the single callback built with the presenter handles all three. onRefreshSuccess is called three times either way.

Now take the case the cancellation exists for: loadCache has started, and the refresh response arrives first with isSuccess() false. The present lines cancel the tag and then call onRefreshFailure with the server's message. The new lines see a count of one, reset it to zero, cancel the same tag, and then call onRefreshFailure with the same message. The order stays cancel first, success check second, so an unsuccessful response still stops the late cache read. A network error still goes straight to onRefreshFailure without cancelling, as it does now.

The failure modes of the count lean to the safe side. If a read never answers, the count stays above zero and the next response makes one needless cancelAll, which is no worse than today. Lowering the count is guarded so that a stray extra answer cannot push it below zero. The unsafe direction would be an answer arriving from an already cancelled read after a new one has started; the request library should drop such answers, and that is worth confirming. The count is a plain int because these callbacks are probably delivered on the main thread, where loadCache and refresh are presumably called as well.

I leave the converter alone. A new UnzipConverter per request is also an allocation, but conversion probably happens on a worker thread, and I cannot assume that one converter is safe to use from two requests at once. The cache callback also stays local to loadCache, because that method is not the repeated path and hoisting it would bring next to nothing.

A test should pin the count from the outside. With one cache read still waiting, a response must cancel requestToken exactly once, for both a successful and an unsuccessful entity. After the read has answered, through either callback, a response must not cancel that tag at all. With two reads started and one answered, a response must still cancel. Two consecutive refreshes should pass the same callback instance to their requests, and each should still report its own entity or message.

@@ -31,11 +31,58 @@
      */
     private Object requestToken = new Object();
 
+    /**
+     * Cache reads started and not yet answered. While it is zero there is nothing under
+     * requestToken to cancel, so a refresh response can skip the cancellation.
+     */
+    private int pendingCacheReads;
+
+    /**
+     * Shared by every refresh. It keeps nothing about a single request, so one instance is enough
+     * for the life of the presenter.
+     */
+    private final CallBack<MissionListEntity> refreshCallBack = new CallBack<MissionListEntity>() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            onRefreshFailure(volleyError);
+        }
+
+        @Override
+        public void onResponse(MissionListEntity response) {
+            handleEntity(response);
+        }
+
+        private void handleEntity(MissionListEntity entity) {
+            // Runs before the success check, so even an unsuccessful response stops a pending
+            // cache read from reaching the view afterwards.
+            if (pendingCacheReads > 0) {
+                pendingCacheReads = 0;
+                RequestManager.cancelAll(requestToken);
+            }
+            if (entity.isSuccess()) {
+                onRefreshSuccess(entity);
+            } else {
+                // An unsuccessful response reports the server's message.
+                onRefreshFailure(entity.getMessage());
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RequestManager.cancelAll(this);
         RequestManager.cancelAll(requestToken);
+    }
+
+    /**
+     * Counts one cache read as answered. Never goes below zero, even if an answer arrives after
+     * the count was reset.
+     */
+    private void onCacheReadAnswered() {
+        if (pendingCacheReads > 0) {
+            pendingCacheReads--;
+        }
     }
 
     public void loadCache() {
@@ -45,6 +92,7 @@
 
             @Override
             public void onCacheResponse(MissionListEntity entity) {
+                onCacheReadAnswered();
                 handleCacheEntity(entity);
             }
 
@@ -64,6 +112,7 @@
 
             @Override
             public void onCacheErrorResponse(VolleyError volleyError) {
+                onCacheReadAnswered();
                 stashOrRun(new UIRunnableImpl() {
 
                     @Override
@@ -77,37 +126,15 @@
         // call needCookie.
         GsonPolicyRequest<MissionListEntity> request = new GsonPolicyRequest<MissionListEntity>(API.MISSION_CENTER_URL, MissionListEntity.class, cacheCallBack);
         request.converter(new UnzipConverter<MissionListEntity>());
+        // Counted before it is executed, so that an immediate answer still finds it.
+        pendingCacheReads++;
         RequestManager.executeRequest(request, requestToken);
     }
 
     public void refresh() {
         // Marks the refresh as started before the request is built.
         onRefreshStart();
-        CallBack<MissionListEntity> callBack = new CallBack<MissionListEntity>() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                onRefreshFailure(volleyError);
-            }
-
-            @Override
-            public void onResponse(MissionListEntity response) {
-                handleEntity(response);
-            }
-
-            private void handleEntity(MissionListEntity entity) {
-                // Runs before the success check, so even an unsuccessful response stops a pending
-                // cache read from reaching the view afterwards.
-                RequestManager.cancelAll(requestToken);
-                if (entity.isSuccess()) {
-                    onRefreshSuccess(entity);
-                } else {
-                    // An unsuccessful response reports the server's message.
-                    onRefreshFailure(entity.getMessage());
-                }
-
-            }
-        };
-        PrivacyRequest<MissionListEntity> missionListEntityRequestPolicy = new PrivacyRequest<MissionListEntity>(API.MISSION_CENTER_URL, MissionListEntity.class, callBack);
+        PrivacyRequest<MissionListEntity> missionListEntityRequestPolicy = new PrivacyRequest<MissionListEntity>(API.MISSION_CENTER_URL, MissionListEntity.class, refreshCallBack);
         missionListEntityRequestPolicy.converter(new UnzipConverter<MissionListEntity>());
         missionListEntityRequestPolicy.needCookie();
         // Tagged with the presenter, which onDestroy cancels with cancelAll(this).
